Adding a key that the map already holds through `withEntry` never replaces the old entry. The new entry is placed after the existing one, so the copy ends up with the same key twice. A later lookup by binary search can land on the old value and hide the new one. Callers that only want to update a value have to patch the shared values array in place. They need a way to build a fresh copy in which a present key simply takes the new value, and the current two-argument behaviour must stay unchanged.

`withEntry` first counts every non-null slot in `values` and sizes the new arrays at that count plus one. It then copies old entries in order until it meets the first old key strictly greater than the new key. The comment at that point says plainly that an equal key is copied first and the new entry lands after it, so the old entry is not replaced. The result therefore always has one slot more than the count of non-null values. If the key is already present with a non-null value, the copy holds that key twice.

Take keys 10, 20 and 30 with values a, b and c, and call `withEntry(20, x)`. The count is 3 and `newSize` is 4. Key 10 is copied. Key 20 is not greater than 20, so b is copied as well. Key 30 is greater, so x goes into slot 2. The tail then copies c. The copy holds keys 10, 20, 20 and 30 with values a, b, x and c. Calling `indexOf(20)` on it starts with high at 3 and probes mid 1 first, which returns index 1 and the stale value b. The new value is stored but cannot be reached.

The thread-confined value holder avoids this because it only calls `withEntry` when `indexOf` reports the key as absent. For a present key it writes straight into `values`, which mutates an array the map claims it does not change. A replace option gives such callers a way to stay copy-on-write, and it makes the map usable for updates by anyone else.

I keep the two-argument `withEntry` exactly as it is by turning it into a delegate that passes `false` for a new `replaceExisting` flag. Changing the default would alter what existing callers receive, and nothing asks for that. The three-argument form shares all of the insertion code. The only difference is one early branch taken when replacement is asked for and actually applies.

That branch uses `indexOf`, which the file already has. I prefer it to a new equality case inside the copy loop. The copy loop is tangled enough already, with its break on the first greater key and the separate tail copy. Putting a replace case there would need extra bookkeeping for `newSize`, which is fixed before the loop begins. With `indexOf` I know the answer before anything is sized. When the key is found with a non-null value, the new map needs exactly `count` slots, not `count + 1`.

The replacement copy lives in a small private helper. It walks the first `size` slots, skips null values as `withEntry` does, and writes `value` in place of the old value at the found index. I keep the count from the existing loop so both paths size their arrays the same way. That loop runs over the whole `values` array rather than the first `size` slots. I am not changing it here, but the helper stops at `target < count` so it can never overrun its arrays.

The edge cases follow from the existing behaviour. If the key is found but its slot holds null, there is nothing to replace. The null slot would be dropped by the copy anyway, so I fall back to the ordinary insertion path. For keys 10, 20 and 30 with values a, null and c, `withEntry(20, x, true)` finds index 1 with null and inserts. The count is 2 and `newSize` is 3. Key 10 is copied, the null is skipped, x goes in before 30, and c follows, which gives keys 10, 20 and 30 with values a, x and c.

In the first example the same call with replacement finds index 1 through mid 1 and sees b. The result is keys 10, 20 and 30 with values a, x and c, of size 3. On an empty map `indexOf` returns -1 and the existing single-slot branch still applies. If the map already holds duplicates from earlier two-argument calls, `indexOf` may land on either copy, and only that one is replaced. That is no worse than today, and callers that always use replacement never create duplicates.

Replacing with a null value is allowed. The entry then survives with a null value until the next `withEntry` compacts it away, the same way nulls written in place are treated now.

Beyond the new entry point and the helper, the header comment and the count comment need updating: the count comment says one extra slot is always added, which stops being true. The comment about equal keys also needs mending, since the old entry is now kept only when replacement is not requested or does not apply. A test should pin four things. The two-argument call still produces the duplicate layout shown above. The replacing call keeps the size unchanged and returns x from `indexOf(20)`. A null slot at the key falls back to insertion. The original map's arrays are left untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to values held in two parallel arrays with the keys in ascending order and
  * the first size slots in use. indexOf binary-searches the keys, and withEntry builds a new map
- * instead of changing this one.
+ * instead of changing this one. withEntry can optionally replace the value of a key that is
+ * already present instead of adding a second entry with the same key.
  */
 package app.ui;
 
@@ -55,15 +56,29 @@
         }
     }
 
-    // Returns a copy without null entries and with the new entry inserted in key order.
+    // Returns a copy without null entries and with the new entry inserted in key order. An
+    // existing entry with the same key is kept, and the new entry is placed after it.
     public final SortedLongObjectMap withEntry(long key, Object value) {
+        return withEntry(key, value, false);
+    }
+
+    // Returns a copy without null entries and with the new entry inserted in key order. When
+    // replaceExisting is set and a non-null entry already holds the key, that entry takes the
+    // new value instead of a second entry with the same key being inserted.
+    public final SortedLongObjectMap withEntry(long key, Object value, boolean replaceExisting) {
         int count = 0;
         // This counts non-null values across the whole values array, not only the first size
-        // slots; one extra slot is added for the new entry.
+        // slots; one extra slot is added for the new entry unless an existing one is replaced.
         for (Object existing : this.values) {
             if (existing != null) {
                 count++;
             }
+        }
+        // A key whose slot holds null has nothing to replace; the copy drops that slot, so the
+        // ordinary insertion below handles it.
+        int existingIndex = replaceExisting ? indexOf(key) : -1;
+        if (existingIndex >= 0 && this.values[existingIndex] != null) {
+            return withReplacedValue(existingIndex, count, value);
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
@@ -83,7 +98,8 @@
                 long oldKey = oldKeys[source];
                 Object oldValue = this.values[source];
                 // The first strictly greater old key marks the insertion point. An equal key is
-                // copied first and the new entry lands after it, so the old entry is not replaced.
+                // copied first and the new entry lands after it, so without replaceExisting the
+                // old entry is not replaced.
                 if (oldKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
@@ -122,4 +138,22 @@
         }
         return new SortedLongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Copies the non-null entries in key order and puts value in place of the entry at index.
+    // For keys 10, 20 and 30 with values a, b and c, replacing index 1 with x gives a, x and c.
+    private SortedLongObjectMap withReplacedValue(int index, int count, Object value) {
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < this.size && target < count; source++) {
+            Object oldValue = this.values[source];
+            if (oldValue == null) {
+                continue;
+            }
+            newKeys[target] = this.keys[source];
+            newValues[target] = source == index ? value : oldValue;
+            target++;
+        }
+        return new SortedLongObjectMap(count, newKeys, newValues);
+    }
 }
